The member report tests mostly check how many detail rows appear after a range change, not which days those rows are. A range that is off by one day still passes. Examples are a yesterday preset that shows today, or a start picker that also moves the end date. The row-link test also never checks that the tapped row is the date its link carries. Each range step should pin the first and last day it shows and the chart for that step. The staff picker test should confirm that the range is unchanged. These are the report's most likely regressions.

Today `open()` switches to the member part and waits for seven rows in `rv_data_detail_member_recycler`. The presets test does the same kind of check after each step: thirty rows, then one, then five, then three. It compares the chart with `daily("rsd_fanscount", ...)` only after the thirty-day preset and after the final end-date pick. Between those two points, nothing ties the rows or the chart to particular days.

That leaves real gaps. After `rb_date_zuori`, `showsRows(1, ...)` passes whether the single row is yesterday or today. After `pickDate(-5)` on the start picker, five rows come from offsets -5..-1, but they would equally come from -6..-2 if the picker also moved the end. The later end pick to -3 does compare the chart, but the yesterday step is never checked for which day it shows. A wrong window in the start step only shows up indirectly, if at all.

The fix is to check two things after each range change: the first row's date is the end of the range, and the last row's date is its start. Rows run newest first, and the load test already uses that when it compares row 0 with `day(-1)`. Matching both ends, plus the count, fixes the window exactly.

I want this in one private helper that takes the view and the two offsets. It derives the row count as `to - from + 1`, waits with `showsRows`, then compares row 0 with `day(to)` and the last row with `day(from)`. This only uses `showsRows`, `rowText` and `day` in the same way the file already calls them. Writing three assertions at each step would repeat the same lines five times and make a mistake in one of them more likely. The helper's doc comment should say that it catches shifted ranges, since that is why it exists.

There is one edge case: the thirty-day range. Its last row is far down the list and is probably not laid out by the recycler in a test, so reading its text is likely fragile. For that step I keep `showsRows(30, ...)` and add only the row 0 check against `day(-1)`. The existing chart check against `daily(..., -30, -1)` already covers the oldest end through the plotted values. The one-day range is the opposite case: first and last row are the same row, and `showsDays(v, -1, -1)` checks it once against `day(-1)`, which is exactly the today-versus-yesterday confusion I want to catch.

For an example under the present lines, take a start picker that wrongly moves both ends to -6..-2. `showsRows(5, ...)` passes because there are five rows. Under the new lines, `showsDays(v, -5, -1)` compares row 0 with `day(-1)` but finds the date of `day(-2)`, so it fails. Likewise, a yesterday preset that yields today gives one row and passes now, but the new check compares that row's date with `day(-1)` and fails. I also add a chart comparison after the yesterday step (`daily(..., -1, -1)`) and after the start pick (`daily(..., -5, -1)`). The chart then has to follow each step, not just the last one.

`open()` itself switches from `showsRows(7, ...)` to `showsDays(v, -7, -1)`, so every test starts from a default range whose days are pinned. Its javadoc must then say that both ends are checked, not just the count. In the load test, row 0's fans are already compared with `sum("rsd_fanscount", -1, -1)`. I add the mirror check that row 6 carries `sum("rsd_fanscount", -7, -7)`, calling `sum` with the same kind of arguments as before. A row list that is in the right order by date but carries the wrong day's figures then fails too.

The staff picker test checks the name and the chart after `pickItem(2)`, but not the rows. Filtering by one staff member should narrow the data, not the dates. So after the chart check I assert `showsDays(v, -7, -1)`: seven rows from yesterday back to seven days ago, with the filter applied.

The link test taps row 2 and expects a link for `day(-3)`. Its comment justifies that from the newest-first order, but the row's own date is never read. If rows were dated differently from what the links assume, the link and the row could disagree while the test still agrees with itself. Before the tap I compare row 2's `tv_date` with `day(-3)`. The link then stands for the day shown on screen, not only for the offset arithmetic.

None of this drops or loosens an existing check. The old row-count checks survive inside the helper, and the existing comments on the end pick and on row 2 stay true. Nothing outside this test class calls these private members, so adding the helper and changing how `open()` waits affects only these tests.

@@ -19,13 +19,25 @@
 public class ReportMemberFragmentTest extends ReportScreens {
 
     /**
-     * Seven rows is the default range, yesterday and the six days before it.
+     * Seven rows is the default range, yesterday and the six days before it; both ends are
+     * checked by date, not only the count.
      */
     private View open() {
         tap(part(openReportTab(), ReportFragment.class).getView(), R.id.rb_member);
         View v = ReportMemberFragment.reportFragment.getView();
-        showsRows(7, v, R.id.rv_data_detail_member_recycler);
+        showsDays(v, -7, -1);
         return v;
+    }
+
+    /**
+     * Checks that the member rows cover exactly the days from offset {@code from} to {@code to},
+     * newest first, so a range shifted by a day fails even when the row count still matches.
+     */
+    private void showsDays(View v, int from, int to) {
+        int rows = to - from + 1;
+        showsRows(rows, v, R.id.rv_data_detail_member_recycler);
+        assertEquals(day(to), rowText(v, R.id.rv_data_detail_member_recycler, 0, R.id.tv_date));
+        assertEquals(day(from), rowText(v, R.id.rv_data_detail_member_recycler, rows - 1, R.id.tv_date));
     }
 
     @Test
@@ -40,6 +52,8 @@
         // Rows run from the newest day down, so row 0 is yesterday's date.
         assertEquals(day(-1), rowText(v, R.id.rv_data_detail_member_recycler, 0, R.id.tv_date));
         assertEquals(sum("rsd_fanscount", -1, -1), rowText(v, R.id.rv_data_detail_member_recycler, 0, R.id.tv_fanscount));
+        // The last row is the oldest day of the range and carries that day's fans.
+        assertEquals(sum("rsd_fanscount", -7, -7), rowText(v, R.id.rv_data_detail_member_recycler, 6, R.id.tv_fanscount));
     }
 
     @Test
@@ -66,16 +80,22 @@
         View v = open();
         tap(v, R.id.rb_date_sanshitian);
         showsRows(30, v, R.id.rv_data_detail_member_recycler);
+        // The thirty-day preset still ends at yesterday; the chart pins the oldest end.
+        assertEquals(day(-1), rowText(v, R.id.rv_data_detail_member_recycler, 0, R.id.tv_date));
         assertEquals(plain(daily("rsd_fanscount", -30, -1)), ys(v, R.id.lineChar, 0));
         tap(v, R.id.rb_date_zuori);
-        showsRows(1, v, R.id.rv_data_detail_member_recycler);
+        // The yesterday preset is one row dated yesterday, not today.
+        showsDays(v, -1, -1);
+        assertEquals(plain(daily("rsd_fanscount", -1, -1)), ys(v, R.id.lineChar, 0));
         tap(v, R.id.et_startdate);
         pickDate(-5);
-        showsRows(5, v, R.id.rv_data_detail_member_recycler);
+        // Moving the start keeps the end at yesterday: offsets -5..-1, five rows.
+        showsDays(v, -5, -1);
+        assertEquals(plain(daily("rsd_fanscount", -5, -1)), ys(v, R.id.lineChar, 0));
         tap(v, R.id.et_enddate);
         // With the start at -5, moving the end to -3 leaves offsets -5..-3, three rows.
         pickDate(-3);
-        showsRows(3, v, R.id.rv_data_detail_member_recycler);
+        showsDays(v, -5, -3);
         assertEquals(plain(daily("rsd_fanscount", -5, -3)), ys(v, R.id.lineChar, 0));
     }
 
@@ -88,6 +108,9 @@
         pickItem(2);
         assertEquals("张小丽", text(v, R.id.tv_guide_name));
         shows(plain(daily("rsd_fanscount", -7, -1, "vs_id", "3011")), () -> ys(v, R.id.lineChar, 0));
+        // Picking a staff member narrows the data, not the dates: the rows still span the default
+        // seven days.
+        showsDays(v, -7, -1);
     }
 
     @Test
@@ -101,6 +124,7 @@
                 + " 00:00:00&edate=" + day(0) + " 23:59:59&from=report&vsid=", webUrl());
         // Row 2 is three days ago because rows start at yesterday; a row link carries vsid 0,
         // unlike the header links.
+        assertEquals(day(-3), rowText(v, R.id.rv_data_detail_member_recycler, 2, R.id.tv_date));
         tapRow(v, R.id.rv_data_detail_member_recycler, 2);
         assertEquals("https://eshop.example/mobile/dgAppCarousel.ashx?refType=memberlist&sdate=" + day(-3)
                 + " 00:00:00&edate=" + day(-3) + " 23:59:59&from=report&vsid=0", webUrl());
